On the food program screen, every meal tab label is drawn in the same accent colour, whether or not its meal is the one on screen. The strip holds seven labels and scrolls, so the text gives no hint of which meal is being read. Make the open meal's label stand out by colour from the other six. It should keep the full accent colour it has today, and the others should look like a quieter version of that colour, so the strip still follows whatever accent the user's theme supplies.

The tab strip gets its text colour from a single call at the end of its setup. That call wraps the accent colour from ThemeStore with ColorStateList.valueOf and hands the result to setTabTextColors. A list built by valueOf holds one colour for every state, so when the tab layout asks for the colour of a selected label and of an unselected one, it gets the same answer. The comment above the call says as much: the current tab's text is not highlighted by colour.

That matters more here than on a short strip. There are seven meals, and the tab mode is scrollable because the labels rarely fit across the screen. A user may see a handful of labels at once and has to work out which one belongs to the page below. An indicator line probably still marks the selected tab, but these lines set no colour for it, and it should not be the only cue. The text itself ought to carry the selection.

The fix is to give the strip two colours. TabLayout has an overload of setTabTextColors that takes a normal colour and a selected colour, in that order, and builds the state list itself. This fits better than assembling a ColorStateList by hand with state arrays, which would be longer and easy to get wrong, since the selected entry must come before the catch-all one. With the overload, ColorStateList has no job left here and its import can make way for the Color class.

The selected colour should stay exactly the accent, so the open meal looks as it does now. The open question is what the other six should use. A fixed grey would ignore the theme and could vanish on some strip colours. The primary colour is worse, because the header comment says the strip itself is painted with it, so those labels would disappear. Deriving the quiet colour from the accent keeps the hue and follows whatever the theme supplies. Lowering the alpha does that simply, as the strip's own colour shows through and softens the label.

I scale the alpha the accent already has and do not overwrite it with a fixed value. Take an opaque accent of 0xFFFF4081. Today both the open tab and the others are drawn in 0xFFFF4081. With an opacity of 0.6, the open tab stays 0xFFFF4081, while the others get an alpha of 255 times 0.6, which is 153, or 0x99, giving 0x99FF4081. The red, green and blue parts are carried over untouched.

The scaling pays off when the accent is itself translucent. For 0x80FF4081 the alpha is 128, and 0.6 of that rounds to 77, so the unselected labels become 0x4DFF4081 and remain fainter than the selected one. Had I forced the alpha to 0x99, they would have come out stronger than the open tab, which inverts the cue. An accent with zero alpha would leave every label invisible, exactly as it does now, and I see no reason to treat that specially. The value 0.6 is a judgement: it has to be low enough to read as different at a glance and high enough that the other meals stay legible. It deserves a name and a short explanation so that it can be tuned in one place.

Little else has to move. The header comment describes how the strip is coloured, so it should mention the two label colours, and the comment about valueOf would become false and has to go. The program list opens this screen through an Intent naming the class, and that keeps working because nothing public changes.

A test should read the tab text colours from the layout once the screen is set up and ask for the selected state and the default state separately. The first should equal the accent and the second should share its red, green and blue with a smaller alpha. It is also worth selecting a different tab and checking that the full accent moves with the selection. Trying one translucent accent as well would pin down that the alpha is scaled and not replaced.

@@ -1,6 +1,8 @@
 /*
  * Shows a nutrition program as seven meal tabs, breakfast through before-sleep, under a toolbar
- * and tab strip coloured with ThemeStore.primaryColor(this). Setup order matters: the DialogHelper is built before
+ * and tab strip coloured with ThemeStore.primaryColor(this). The label of the open meal's tab has
+ * the full accent colour, and the other six have a faded form of it.
+ * Setup order matters: the DialogHelper is built before
  * anything that touches it, then the intent extra is read, then the toolbar and the pager with its
  * tabs are built. The program id gathered in onCreate is the only state shared by the header
  * click, getText and the help handlers. Unlike the exercise screen, the help dialog gets one
@@ -9,7 +11,7 @@
 package sfit.ir.bodybuilding_student.activities.program.editable;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,13 @@
 import sfit.ir.bodybuilding_student.helper.TextProvider;
 
 public class FoodActivity extends AppCompatActivity implements TextProvider {
+    /**
+     * Share of the accent colour's own alpha kept by the labels of the meals that are not open.
+     * Low enough to set them apart from the open meal at a glance, high enough to keep them
+     * readable on the strip.
+     */
+    private static final float UNSELECTED_TAB_OPACITY = 0.6f;
+
     private final String tag = FoodActivity.class.getSimpleName();
     private ActionBar actionBar;
     private Toolbar toolbar;
@@ -119,9 +128,22 @@
         // Seven meal labels rarely fit across the screen, so the strip scrolls rather than
         // compressing them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // valueOf gives every state one colour, so the current tab's text is not highlighted by
-        // colour.
-        tabLayout.setTabTextColors(ColorStateList.valueOf(ThemeStore.accentColor(this)));
+        // The open meal's label takes the full accent colour and the others a faded form of it,
+        // so the current tab can be told apart by its text even when the strip is scrolled.
+        int selectedColor = ThemeStore.accentColor(this);
+        int normalColor = fadeColor(selectedColor, UNSELECTED_TAB_OPACITY);
+        // The overload takes the normal colour first and the selected one second.
+        tabLayout.setTabTextColors(normalColor, selectedColor);
+    }
+
+    /**
+     * Returns the colour with the same red, green and blue but with its alpha multiplied by
+     * opacity. The alpha is scaled, not replaced, so that a translucent accent also ends up
+     * fainter than it was.
+     */
+    private int fadeColor(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private void setupAdapter(ViewPager viewPager) {
